When the counts shown for a program look wrong, nothing records why a fresh fetch ran or which program received the numbers. Make the log show whether cached info was missing or stale, and warn when the counts go into a program with a different id.

The task looks up cached info by resourceId and goes to the repository when there is none or when it is at least 900000 ms old. Both cases enter the same branch and leave no trace, so a log from a device cannot tell an empty cache from an expired one. The more troubling gap is that getSongRanks is asked about resourceId, while the results are set on this.program, and nothing checks that the two agree. They can differ: ProgramPlayer builds the task from program.getId() but then hands it getCurrentProgram(), and VehicleRadioManager does the same with getCurrentRadioProgram(). If the current program has probably moved on between those calls, one program silently takes another's comment and like counts.

I want two messages at the point of the fetch. A debug line before the request says either that nothing is cached or how old the cached copy is, so it is present even when the request throws. A warning after the request names both ids when they differ. I considered refusing to write the counts on a mismatch, but that changes what callers get, and whether the ids are ever meant to differ still has to be checked. A warning gives the evidence for that decision first.

The order matters for a task whose program was never set. Today the request goes out and the first setter call then fails; reading the program's id only after the request keeps that sequence, with the same kind of exception. The platform Log class needs an import and a tag, and nothing else has to change.

Take resourceId 42 with no cached info and a program whose id is 57. Today the counts for 42 land in program 57 without a word. With the messages, the log says there is no cached info for resource 42, then warns that counts for resource 42 go into program 57, and the counts are still set. With cached info 1000000 ms old and matching ids, only the debug line with that age appears. A test should pin down that the warning depends on the ids alone and that the program receives the same values either way.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.cloudmusic.meta.MusicRewardInfo;
 import com.netease.cloudmusic.meta.Program;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public class ResourceInfoTask extends LoadingTask<Void, Void, ResourceInfo> {
+    private static final String TAG = "ResourceInfoTask";
+
     private Program program;
     private long resourceId;
 
@@ -42,10 +45,22 @@
         ResourceInfo info = ResourceInfoCache.getInstance().getResourceInfo(this.resourceId);
         // cached info stays valid for 15 minutes
         if (info == null || System.currentTimeMillis() - info.getUpdateTime() >= 900000) {
+            if (info == null) {
+                Log.d(TAG, "no cached info for resource " + this.resourceId + ", fetching");
+            } else {
+                Log.d(TAG, "cached info for resource " + this.resourceId + " is "
+                        + (System.currentTimeMillis() - info.getUpdateTime()) + " ms old, fetching");
+            }
             // The array is read by position: 0 comments, 1 likes, 2 liked flag, 3 listeners, 4
             // radio subscribers, 5 reward flag, 6 reward-enabled flag; negative values at 3 to 5
             // keep the Program's current value.
             int[] iArr = MusicRepository.getInstance().getSongRanks(this.resourceId, 1);
+            // The counts are requested by resourceId but written into the Program, so differing ids
+            // mean the Program takes another resource's numbers.
+            if (this.program.getId() != this.resourceId) {
+                Log.w(TAG, "counts for resource " + this.resourceId + " go into program "
+                        + this.program.getId());
+            }
             this.program.setCommentCount(iArr[0]);
             this.program.setLikedCount(iArr[1]);
             this.program.setLiked(iArr[2] == 1);
